A tap on the dimmed area outside the date picker panel always counts as Cancel. On a full-screen overlay that area is easy to hit by accident, and the date the user has just chosen is then thrown away. Screens should be able to choose what such a tap does: cancel as it does now, accept the selected date exactly as the Done button would, or do nothing so that only the panel's own buttons close the picker. Screens that choose nothing must keep today's behaviour, and taps must never reach the content behind the overlay.

The backdrop in this view is itself a button, `overlapButton`, and its click listener in `initButtons` calls `onClickCancelButton()` directly. The Cancel button's listener calls the same function, so there is no way to tell the two gestures apart and no way for a screen to influence the first one. The header comment says as much: Done, Cancel and a backdrop tap each hide the view and then run the matching callback.

That is a reasonable default, but it is a poor fit for some screens. Someone who scrolls to a date and then touches just outside the panel loses the choice, while many pickers treat that touch as acceptance. On a form where the date is mandatory, the opposite may be wanted: the tap should have no effect at all. The callers I know of often pass null for the cancel callback, so for them a stray tap simply closes the picker and nothing is told to the screen.

I see three sensible outcomes, so a boolean such as "cancel on outside tap" would be too narrow. It would cover cancelling and ignoring, and leave accepting the date to a second flag, with a combination of the two that makes no sense. A small enum, `BackdropTapAction`, with `CANCEL`, `DONE` and `IGNORE` states the choice in one value. I nest it in the class because it means nothing away from this picker.

The choice is held in a public property, `backdropTapAction`, starting at `CANCEL`. I prefer this to a new parameter on the present call, since existing calls then need no attention, and the setting is more a trait of the screen than of a single showing. Nothing I add resets it, so it carries over from one presentation to the next, and the comment on the property says so. The listener gets a handler of its own, `onClickBackdrop`, which reads the property at the moment of the tap. Changing it while the picker is open therefore works without attaching the listener again.

The handler forwards to the existing click functions and does not repeat any dismissal code. With `DONE` it calls `onClickDoneButton()`, the very function the Done button's listener calls, so the animation, the clearing of the callbacks and the reported date should all match a real Done tap. `isCancelled` should also stay false on that route, because it probably belongs to the cancel path only; that is worth confirming in the function itself.

`IGNORE` needs a little care. Making the button unclickable, or hiding it, could let the touch fall through to whatever lies behind the overlay, which is worse than cancelling. Leaving `overlapButton` clickable and having the handler do nothing means the tap is still consumed. I put that reason in the comment beside the listener and in the description of the enum value, so nobody later simplifies it into an unclickable button.

As an example, take a picker opened on 15 March 2024 with both callbacks set, and the user taps the dimmed area. Under the present lines `onClickCancelButton()` runs, so the cancel callback fires and the done callback never sees the date. With the new lines and the property untouched, the result is the same. With `DONE`, the done callback receives 15 March 2024 and the cancel callback stays silent. With `IGNORE`, neither runs and the picker stays on screen with 15 March still selected.

A test should click the backdrop once for each of the three values. It should check that the default still cancels, that `DONE` delivers the selected date and does not cancel, and that `IGNORE` leaves the view visible and calls nothing. For the last case it is worth pressing Done afterwards, to show that the callbacks survived the ignored tap. The header comment also has to change, because a backdrop tap no longer always hides the view.

@@ -3,8 +3,9 @@
  * and reports the result through a done callback or a cancel callback. presentWithInitialDate
  * stores the callbacks, sets the picker's date and range, and shows the view. Each date change
  * reruns updateView, which works out the first and last pickable days of the shown month for two
- * shortcut buttons. Done, Cancel and a tap on the backdrop each hide the view with an animation,
- * then clear both callbacks and run the matching one.
+ * shortcut buttons. Done and Cancel each hide the view with an animation, then clear both callbacks
+ * and run the matching one. A tap on the backdrop acts as Cancel unless backdropTapAction is set to
+ * something else.
  */
 package net.quaravex.sttoolbox.view.keypad
 
@@ -40,6 +41,12 @@
 
     private var isCancelled: Boolean = false
 
+    /**
+     * What a tap on the backdrop outside the panel does. It is read at each tap, so a change takes
+     * effect at once, and it is kept from one presentation to the next.
+     */
+    var backdropTapAction: BackdropTapAction = BackdropTapAction.CANCEL
+
     private lateinit var pickableFirstDayOfMonth: Date
     private lateinit var pickableLastDayOfMonth: Date
 
@@ -79,9 +86,10 @@
         val resources = appContext.resources
         val packageName = appContext.packageName
 
-        // The backdrop is a button, so a tap outside the panel works the same as Cancel.
+        // The backdrop is a button, so it takes every tap outside the panel and none reaches the
+        // views behind it. It stays clickable even when backdropTapAction ignores the tap.
         overlapButton.setBackgroundColor(ContextCompat.getColor(context, R.color.st_disabledBG))
-        overlapButton.setOnClickListener{ onClickCancelButton() }
+        overlapButton.setOnClickListener{ onClickBackdrop() }
 
         var resourceName = "done"
         // The label is looked up by name in the app's package; if no such string exists,
@@ -301,6 +309,16 @@
         }
     }
 
+    private fun onClickBackdrop() {
+        when (backdropTapAction) {
+            BackdropTapAction.CANCEL -> onClickCancelButton()
+            BackdropTapAction.DONE -> onClickDoneButton()
+            BackdropTapAction.IGNORE -> {
+                // The picker stays open until one of the panel's own buttons is tapped.
+            }
+        }
+    }
+
     private fun onClickFirstDayOfMonthButton() {
         val cal = CalendarUtils.defaultCalendar().apply {
             time = pickableFirstDayOfMonth
@@ -315,6 +333,20 @@
             time = pickableLastDayOfMonth
         }
         datePicker.updateDate(cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH])
+    }
+
+    /**
+     * The possible effects of a tap on the backdrop.
+     */
+    enum class BackdropTapAction {
+        /** Same as the Cancel button. */
+        CANCEL,
+
+        /** Same as the Done button, so the selected date is reported. */
+        DONE,
+
+        /** The tap is swallowed and the picker stays open. */
+        IGNORE
     }
 
     companion object {
